This response holds a list of business entries, the id of the last chosen business, and two task lists whose entries each carry a single `businessId` and a `businessIds` list. Today every screen that wants "the selected business" or "the tasks for this business" has to redo the same work itself: null checks on the lists, scanning for the id, and deciding whether to trust `businessId` or `businessIds`. Screens can easily decide differently.

The response should answer these business-scoped questions itself, with one consistent rule for both task types. It must not alter what it stores or returns today.

The outer bean is a plain holder. Its list fields `buIds`, `taskTags`, `tasks` and `recentlyTasks` stay null until set, and `lastChoiceBuId` is a bare string. Each `TaskBean` and `RecentlyTasksBean` keeps a `businessId` string next to a `businessIds` list. The comment on `TaskBean` says outright that neither is derived from the other, so the two can disagree.

The class comment also says the bean does no filtering at all. So the link between `lastChoiceBuId` and an entry in `buIds`, and between a business and its tasks, exists only in each caller's head. That is the gap I want to close.

The need comes from the shape of the data itself. A response that carries a "last choice" business id and tasks tagged with business ids is asking to be read per business. Any caller doing that has to:
- guard against null lists,
- guard against null entries,
- compare strings with the constant on the safe side,
- pick a rule for a task whose `businessId` is unset but whose `businessIds` holds the id, or the other way round.

Two callers that pick different rules would show different task sets for the same response. The rule belongs next to the fields it reads.

I add four read-only lookups, one matching rule, and a shared private helper.

The two lookups in the outer bean:
- `findBusiness(String buId)` returns the first `BusinessBean` whose `buId` equals the argument.
- `findLastChoiceBusiness()` delegates to it with `lastChoiceBuId`.

Both return null when nothing matches, which is the natural result for "no such entry". Null entries inside `buIds` are skipped, not dereferenced.

Two filtering methods, `tasksForBusiness` and `recentlyTasksForBusiness`, return a fresh `ArrayList` that keeps the stored order. The list is never null: it is empty when the id is null, when the source list is null, or when nothing matches. The stored lists are only iterated, never modified. Callers who mutate the result therefore do not disturb the bean, unlike with the existing getters, which hand out the stored list itself.

The matching rule lives in one private static method, `matchesBusiness(businessId, businessIds, buId)`. A null `buId` gives false. Equality with the single `businessId` gives true. Otherwise it is true only when `businessIds` is non-null and contains the id.

Each nested class exposes the rule through its own `belongsToBusiness(String buId)`, which passes its fields to the shared helper. I keep the rule in the outer class, not in one of the nested ones, because `TaskBean` and `RecentlyTasksBean` share no supertype. A common base class would be the other way the code suggests. But it would change both classes' type hierarchy, and with it what the serialization machinery sees, far more than a pair of one-line methods does.

I also considered putting the filtering into the getters themselves, or letting `setLastChoiceBuId` prune the task lists. I reject both. The getters must keep returning exactly what was set, because existing readers depend on that. Pruning in a setter would silently destroy data that other screens probably still need.

Naming needs care. The class comment on `getIsUnclick` shows that this code pays attention to bean introspection. A parameterless method called `getLastChoiceBusiness` would show up as a property to any getter-driven mapper and might leak into serialized output. So the parameterless lookup is called `findLastChoiceBusiness`, and the others take parameters, which keeps them out of property lists.

I deliberately leave out `needBindBusinessId` and the other string flags. The `TaskBean` comment notes that nothing maps those strings to booleans. I have no grounded way to know which text means "needs binding". Folding them in would mean guessing.

For the same reason, a task with neither `businessId` nor `businessIds` set belongs to no business under the new rule. It does not belong to every business. I state this in the helper's comment so nobody reads the empty case as a wildcard.

A worked example. Suppose `buIds` holds two entries with `buId` "10" and "20", and `lastChoiceBuId` is "20". Suppose `tasks` holds three entries:
- t1: `businessId` "10", `businessIds` null
- t2: `businessId` null, `businessIds` ["10", "20"]
- t3: `businessId` "30"

Today the bean offers no way to ask which business was last chosen or which tasks go with it, so each caller must write its own loops.

With the new lines, `findLastChoiceBusiness()` returns the "20" entry. `tasksForBusiness("20")` returns [t2]. `tasksForBusiness("10")` returns [t1, t2] in that order. `tasksForBusiness("30")` returns [t3].

A second case: if `lastChoiceBuId` is "99", or was never set, `findLastChoiceBusiness()` returns null. If `recentlyTasks` was never set, `recentlyTasksForBusiness("10")` returns an empty list, not null.

Serialization deserves a word. None of these classes declares a `serialVersionUID`, so the JVM derives one from each class's shape. That derivation covers non-private methods as well as fields, so adding `belongsToBusiness` to `TaskBean` and the public lookups to the outer bean changes the computed value.

I know `TaskBean` instances travel through bundles under the "key_card_desk_function_details" key and are read back with `getSerializable` in the activity and the sign-list fragment. Within one installed build, writer and reader use the same class, so those hand-offs keep working. Those callers only cast and read fields, so they compile and behave exactly as before.

The class comment currently mentions only fields as affecting the computed id. That is incomplete, and it becomes more visibly so now that methods are being added. I mend it to name non-private methods too. I also rewrite the top comment's claim that the bean "does no filtering", since that stops being true. The `TaskBean` note about the two business id fields gains a sentence saying the new check accepts a match in either.

No fields, getters or setters change, and no stored defaults move. The lookups read state without writing any. JSON mapping that walks fields or getters sees the same shape as before. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- the first-match behaviour of `findBusiness` when two entries share a `buId`;
- skipping of null entries in every list;
- a null argument and null lists returning null or an empty list as described;
- order preservation in the filtered lists;
- a task that matches only through `businessIds`, and one that matches only through `businessId`;
- a task with both fields unset matching nothing;
- mutating a returned list leaving `getTasks()` untouched.

It is also worth checking that `RecentlyTasksBean.belongsToBusiness` and `TaskBean.belongsToBusiness` agree on identical field values. The whole point is one rule for both.

@@ -1,20 +1,23 @@
 /*
  * Carries one response made of ordering strings, a click flag, paging ints and four lists:
  * business entries, task tags, tasks and recently used tasks. Each list is typed by a nested
- * static class. The bean only stores and returns what it is given and does no filtering, sorting
- * or paging of its own. Every nested class implements Serializable because the outer bean is
+ * static class. The bean stores and returns what it is given and does no sorting or paging of its
+ * own. It does offer read-only lookups that pick out the business entry, the tasks and the recently
+ * used tasks tied to one business id; these build new results and never change the stored lists.
+ * Every nested class implements Serializable because the outer bean is
  * Serializable and holds them in lists, and Java serialization of the whole graph needs each
  * element to be serializable too.
  */
 package com.synelio.common.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field therefore changes it and makes earlier
- * serialized instances fail to deserialize.
+ * class's shape, including its non-private methods. Adding, removing or retyping a field or such a
+ * method therefore changes it and makes earlier serialized instances fail to deserialize.
  */
 public class CardDeskFunctionResponseBean implements Serializable{
 
@@ -99,6 +102,31 @@
         this.lastChoiceBuId = lastChoiceBuId;
     }
 
+    /**
+     * Returns the first entry of buIds whose buId equals the given id, or null when the id is null,
+     * buIds is null or no entry matches. Null entries in buIds are skipped.
+     */
+    public BusinessBean findBusiness(String buId) {
+        if (buId == null || buIds == null) {
+            return null;
+        }
+        for (BusinessBean business : buIds) {
+            if (business != null && buId.equals(business.getBuId())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of buIds named by lastChoiceBuId, or null when lastChoiceBuId is unset or
+     * names no entry. The name avoids the get prefix so bean introspection does not report it as a
+     * property.
+     */
+    public BusinessBean findLastChoiceBusiness() {
+        return findBusiness(lastChoiceBuId);
+    }
+
     public int getPage() {
         return page;
     }
@@ -145,6 +173,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns, in stored order, the tasks that belong to the given business as decided by
+     * TaskBean.belongsToBusiness. The result is a new list that is never null; it is empty when the
+     * id is null, tasks is null or nothing matches. Changing it does not change tasks.
+     */
+    public List<TaskBean> tasksForBusiness(String buId) {
+        List<TaskBean> result = new ArrayList<TaskBean>();
+        if (buId == null || tasks == null) {
+            return result;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.belongsToBusiness(buId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as tasksForBusiness, applied to recentlyTasks and RecentlyTasksBean.belongsToBusiness.
+     */
+    public List<RecentlyTasksBean> recentlyTasksForBusiness(String buId) {
+        List<RecentlyTasksBean> result = new ArrayList<RecentlyTasksBean>();
+        if (buId == null || recentlyTasks == null) {
+            return result;
+        }
+        for (RecentlyTasksBean task : recentlyTasks) {
+            if (task != null && task.belongsToBusiness(buId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule for both task types: an entry belongs to buId when its single businessId equals it
+     * or its businessIds list contains it. An entry with neither set belongs to no business, and a
+     * null buId matches nothing.
+     */
+    private static boolean matchesBusiness(String businessId, List<String> businessIds, String buId) {
+        if (buId == null) {
+            return false;
+        }
+        if (buId.equals(businessId)) {
+            return true;
+        }
+        return businessIds != null && businessIds.contains(buId);
     }
 
     /**
@@ -233,7 +310,7 @@
 
         /**
          * businessIds sits beside the single businessId, and neither is derived from the other, so
-         * they can disagree if they are set separately.
+         * they can disagree if they are set separately. belongsToBusiness accepts a match in either.
          */
         private List<String> businessIds;
 
@@ -323,6 +400,15 @@
 
         public void setIsUnclick(boolean isUnclick) {
             this.isUnclick = isUnclick;
+        }
+
+        /**
+         * Tells whether this task belongs to the given business: true when businessId equals buId or
+         * businessIds contains it, false when buId is null or neither matches. String flags such as
+         * needBindBusinessId are not consulted.
+         */
+        public boolean belongsToBusiness(String buId) {
+            return matchesBusiness(businessId, businessIds, buId);
         }
     }
 
@@ -417,5 +503,13 @@
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Same rule as TaskBean.belongsToBusiness: true when businessId equals buId or businessIds
+         * contains it, false when buId is null or neither matches.
+         */
+        public boolean belongsToBusiness(String buId) {
+            return matchesBusiness(businessId, businessIds, buId);
+        }
     }
 }
